In the list of points, tapping a row's arrow to expand it also collapses every other row. If a tall row higher up was open, the list contents shift, and the row the user just tapped can slide partly or fully out of sight, so they have to hunt for what they opened. After an expand, the tapped row should be in view in its list. Collapsing a row should not move the list, and existing callers should keep working as they are.

Expansion here is driven by flags. When rv2 is GONE, the handler sets the expanded flag to false on every item, opens the tapped one, and finishes with notifyDataSetChanged, so the whole list is laid out again with different row heights. Nothing after that redraw says where the list should end up. The tapped row lands wherever the new heights put it, and that is the gap: the handler knows exactly which row the user cares about and never tells the list.

Take a list 1000 px high where row 2 is open, 1100 px tall, with its top at -800. Row 3 is closed, so its top is at 300 and the user taps its arrow. Row 2 shrinks to, say, 100 px. If the layout keeps row 2's top at -800, which is probably what a linear layout does, row 3 now starts at -700 and may be wholly above the visible area. With the present lines it stays there. With the new ones, position 3 is remembered and the list is asked to scroll to it, so the row comes back into view.

The listener is not given the outer list. It receives rv2, which belongs to the row being expanded, so scrolling that would be wrong. I could add a constructor argument, but the adapter builds this object with four arguments and that call should keep compiling and should benefit without being touched. The clicked view sits inside the row, and the row sits inside the list, so walking up the parents from the clicked view to the first RecyclerView finds the right one. rv2 is not on that path as long as the arrow is outside it, which it must be if the arrow can be tapped while rv2 is GONE.

Timing matters in two ways. The row's position has to be read at the start of the click, because after notifyDataSetChanged the list reports no position for its rows until the next layout. Reading it first also covers a receiver of the EventBus broadcast that refreshes the same adapter while handling it. The scroll itself should go the other way and run late, so I post it to the list. By then the new layout has normally happened and the expanded height counts, rather than the height the row had while closed.

I prefer the position over the index of the item in the adapter's data. If the list shows headers, the data index and the list position differ, whereas a position taken from the list is always right for scrolling that same list. Asking the row view to make itself visible is also weaker, because after the redraw that view may be bound to another row or be gone altogether.

If no enclosing RecyclerView is found, or the list is already waiting for an update and gives no position, the result is NO_POSITION and the scroll is skipped; the expand still works as it does now. Collapsing never scrolls: tapping an open row 3 only closes it and redraws. The choice between the two paths is still rv2's visibility, but I read it once at the top so that the same answer decides about the scroll at the end. If the list is itself laid out at full height inside another scrolling container, scrolling it would have no effect; whether any screen does that still has to be checked.

A test should open a tall row, scroll so that it is partly off the top, tap the next row's arrow and check that the tapped row is visible once layout settles. A second should collapse a row and confirm that no scroll is requested. A third should click a view with no RecyclerView above it and confirm that expanding still completes. The opening comment describes what each path does, so it needs to mention the scroll as well.

@@ -1,11 +1,13 @@
 /*
  * Arrow click handler for a point row in PointeItemAdapter. When the row's rv2 is hidden, it
  * collapses all rows, expands this one and broadcasts the chosen point over EventBus. Otherwise it
- * only collapses this row. In both cases the arrow icon is swapped and the list is redrawn.
+ * only collapses this row. In both cases the arrow icon is swapped and the list is redrawn. After
+ * an expand, the list holding the row is also scrolled so that the row is in view.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,12 @@
     @Override
     public final void onClick(View v) {
         int i;
+        boolean expanding = this.rv2.getVisibility() == View.GONE;
+        // Read before the redraw, since the list reports no position for its rows while one is pending.
+        RecyclerView parentList = findParentList(v);
+        int rowPosition = findRowPosition(parentList, v);
         // The list is collapsed, so expand this item only
-        if (this.rv2.getVisibility() == View.GONE) {
+        if (expanding) {
             // Resets every item's flag first, so only the clicked row ends up expanded.
             for (i = 0; i < this.pointeItemAdapter.getData().size(); i++) {
                 ((ListShopPoint.PointInfo) this.pointeItemAdapter.getData().get(i)).setExpanded(false);
@@ -55,5 +61,35 @@
         }
         // Redraws every row because the loop may have changed flags outside this one.
         this.pointeItemAdapter.notifyDataSetChanged();
+        if (expanding) {
+            scrollToRow(parentList, rowPosition);
+        }
+    }
+
+    // The closest RecyclerView above the clicked view, or null if there is none.
+    private static RecyclerView findParentList(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    private static int findRowPosition(RecyclerView list, View v) {
+        View row = list == null ? null : list.findContainingItemView(v);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    // Posted, so that the scroll works with the row's expanded height.
+    private static void scrollToRow(final RecyclerView list, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
     }
 }
